The draft tests pin the order of the two answers a draft form waits for, its init data and the draft itself, in only one case: the init request fails first. Nothing checks the ordinary case under the same fixed order, where init succeeds first and the draft follows. A regression there would pass unnoticed: the form might not become usable, or the init answer might clobber the draft's times. The arrival time is never checked either. I want both orderings covered, with the pool swap shared between them rather than copied, and a check that opening a draft creates no order.

Two scenarios live in this class today. The first walks a waybill from the address screen to a saved draft, reopens it from the draft list, fixes a goods weight and publishes it, then saves and deletes a second draft. The second, aDraftOpensItsFormOnlyWithTheInitAnswer, makes "ShipperAppTdoService.getTdoInit" throw a BackendServer.Fail with code 1001. It answers "ShipperAppOrderService.getModifyTdo" with a small tdo that has id 9, a delTime and an arrTime. It then opens PublishAddressActivity with the extra "orderid" set to 9.

The second test is the only place where the order of the two answers is fixed. It swaps the client's thread pool for a single-thread executor, so the init request is sent and answered before the draft request goes out. Under that order it checks three things: the draft's delTime "2030-01-01 09:00" reaches tv_send_time, ll_mbtn is GONE, and layout_error is VISIBLE.

The gap is the other outcome of the first answer. When init succeeds and the draft arrives second, the form should become usable and still show the draft's values, not whatever defaults the init answer may put into the time fields. The first test touches this path when it reopens a draft from the list. But it runs on the client's normal pool, where the two requests can finish in either order. It also waits on loaded(edit) and a second delivery row, which probably hides a wrong first value behind the later right one. No test fixes the order and checks the success case, so the likeliest real-world sequence has no deterministic check.

I want a third test beside the failing one. It leaves getTdoInit to the server's default handler, which the first test shows answering successfully, since loaded(edit) becomes true there. It registers the same getModifyTdo answer, runs under the same one-request-at-a-time pool, and opens the draft by id. It waits until loaded(edit) holds and tv_send_time reads "2030-01-01 09:00". It then checks that tv_receive_time reads "2030-01-02 18:00", that ll_mbtn is VISIBLE and that layout_error is GONE. Those visibilities are the exact opposite of what the failing test expects, so together the two tests show the button row and the error layout follow the init answer and nothing else.

Waiting on both conditions matters. With a single-thread executor the init answer reaches the activity first. If it seeds the time fields with defaults, a wait on loaded(edit) alone could pass the moment init is handled, before the draft is applied. Reading tv_send_time then could see a default, not the draft. Waiting for the loaded state and the draft's delTime together, then asserting the rest, leaves no such window. Asserting tv_receive_time only after the wait is safe on the assumption that the screen fills both times from the same answer.

The third test should also show that opening a draft only reads it. It takes server.orders().size() before opening and compares afterwards. The draft with id 9 is served by a handler, not stored in the order map, and merely showing the form sends no save. So the count should not move. Take a seeded map of, say, three orders: today nothing checks it after such an open, and the new test expects it to stay at three. A form that saved on open would show up as four. This check sits after the executor is restored, outside the ordered section, since it concerns stored state rather than timing.

The failing test gains one check. Besides the delTime, the draft's arrTime "2030-01-02 18:00" has to reach tv_receive_time even though init failed. Today only half of the draft's time data is pinned in that case. The check sits after the existing wait on tv_send_time, which probably holds for the arrival time too, since both come from one answer. No existing assertion is dropped or loosened.

With two tests swapping the pool, copying the save, swap, try and finally block would be the obvious cheap route. It is also the part that matters most to get right: the comment there says the client's own pool must be restored so later tests keep it. I would rather have one private helper that takes the body as a Runnable. It saves AsyncHttpUtils.getClient().getThreadPool(), sets a fresh Executors.newSingleThreadExecutor(), runs the body, then restores the pool and shuts the executor down in finally. The comment explaining why the order is fixed moves onto that helper, so it is written once.

I considered a JUnit rule or @Before/@After pair that swaps the pool for the whole class instead. That would also force the first scenario onto a single thread, which changes its timing and is not what it is meant to exercise. So the swap stays limited to the tests that ask for it.

The activity launch with the "orderid" extra goes into a second small helper, since both ordered tests build PublishAddressActivity the same way through Robolectric.buildActivity(...).setup().get(). It is an instance method because it uses app from the base class. The tdo JSON both tests register becomes a constant, so the two tests cannot drift apart in the draft they serve. A mismatch there would make the opposite visibility assertions meaningless.

Inside the lambda the activity is a local variable, so the nested waitFor suppliers capture it as effectively final, just as they do now inside the try block. Assertion failures thrown in the body pass out through run() unchanged, and the finally in the helper still restores the pool. A failed test therefore leaves no single-thread pool behind for the next one, as the present code already guarantees.

There are edge cases around the handler registrations. server.on in the third test only replaces getModifyTdo, so getTdoInit keeps its default. That presumes the server is fresh per test, which the base class probably arranges because the second test's failing handler would otherwise leak. If it does not, the third test would see 1001 and fail loudly, not pass wrongly. The draft's id, 9, matches the extra, so the screen asks for the same order the handler describes.

The imports for ExecutorService, Executors, Intent and Robolectric stay in use through the helpers. No new import is needed. The file's header comment describes each scenario, so it gains a sentence for the third test: the successful init answer under the fixed order, the draft's times standing, and the unchanged order count; the class's one-line summary, which describes only the first scenario, gains a clause for opening a draft by id whether init fails or succeeds. The failing test's comment about the one-at-a-time order stays true, since the helper keeps that order.

Nothing outside this class calls into it, so renaming no public member is at stake. The two existing test method names stay as they are, so test selection by name keeps working.

@@ -3,7 +3,9 @@
  * preview, then reopens it from the draft list, corrects it and publishes it. The server's order
  * map is the shared state: counts taken before the test show that publishing updates the draft in
  * place and that deleting a second draft removes it. The second test makes the init request fail
- * and forces one request at a time, so the draft's answer arrives after the failure.
+ * and forces one request at a time, so the draft's answer arrives after the failure. The third keeps
+ * that order but lets the init request succeed: the draft's times must still stand once the form is
+ * ready, the Next buttons must show, and opening the draft must add no order to the server.
  */
 package cn.wl01.goods.module.publish;
 
@@ -29,8 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** J10: save a waybill as draft, open it from the draft list, correct and publish it; delete another draft. */
+/**
+ * J10: save a waybill as draft, open it from the draft list, correct and publish it; delete another draft;
+ * open a draft by id whether the init answer before it fails or succeeds.
+ */
 public class DraftTest extends PublishTestBase {
+
+	/** The draft getModifyTdo answers with in the tests that open a draft by id. */
+	private static final String DRAFT =
+			"{\"tdo\":{\"id\":9,\"delTime\":\"2030-01-01 09:00\",\"arrTime\":\"2030-01-02 18:00\"}}";
 
 	@Test
 	public void savesADraftThenPublishesItAfterEditingAndDeletesASecondOne() {
@@ -121,22 +130,57 @@
 		server.on("ShipperAppTdoService.getTdoInit", c -> {
 			throw new BackendServer.Fail(1001, "服务繁忙");
 		});
-		server.on("ShipperAppOrderService.getModifyTdo",
-				c -> JsonParser.parseString("{\"tdo\":{\"id\":9,\"delTime\":\"2030-01-01 09:00\",\"arrTime\":\"2030-01-02 18:00\"}}"));
+		server.on("ShipperAppOrderService.getModifyTdo", c -> JsonParser.parseString(DRAFT));
 		// one request at a time: the init answer, sent first, fails before the draft comes
-		ExecutorService pool = AsyncHttpUtils.getClient().getThreadPool(), one = Executors.newSingleThreadExecutor();
-		// A single-thread executor sends the requests one after another in the order they are
-		// made; the client's own pool is saved here and restored in finally, so that later tests
-		// keep it.
-		AsyncHttpUtils.getClient().setThreadPool(one);
-		try {
-			PublishAddressActivity edit = Robolectric.buildActivity(PublishAddressActivity.class,
-					new Intent(app, PublishAddressActivity.class).putExtra("orderid", 9L)).setup().get();
+		oneRequestAtATime(() -> {
+			PublishAddressActivity edit = openDraft(9L);
 			// The draft's delTime is shown even though the init request failed.
 			waitFor(() -> "2030-01-01 09:00".equals(text(edit, R.id.tv_send_time)));
+			// The arrival time comes with the same answer.
+			assertEquals("2030-01-02 18:00", text(edit, R.id.tv_receive_time));
 			// Without the init answer the Next buttons stay hidden and the error layout is shown.
 			assertEquals(View.GONE, edit.findViewById(R.id.ll_mbtn).getVisibility());
 			assertEquals(View.VISIBLE, edit.findViewById(R.id.layout_error).getVisibility());
+		});
+	}
+
+	@Test
+	public void aDraftKeepsItsTimesWhenTheInitAnswerComesFirst() {
+		home();
+		// Orders held before the draft is opened; opening it must only read it.
+		int seeded = server.orders().size();
+		// getTdoInit keeps the server's own answer, which succeeds.
+		server.on("ShipperAppOrderService.getModifyTdo", c -> JsonParser.parseString(DRAFT));
+		// one request at a time: the init answer, sent first, succeeds before the draft comes
+		oneRequestAtATime(() -> {
+			PublishAddressActivity edit = openDraft(9L);
+			// Waiting for the loaded form alone could read the time the init answer puts there before
+			// the draft arrives, so the draft's delTime is awaited with it.
+			waitFor(() -> loaded(edit) && "2030-01-01 09:00".equals(text(edit, R.id.tv_send_time)));
+			assertEquals("2030-01-02 18:00", text(edit, R.id.tv_receive_time));
+			// With the init answer the Next buttons show and the error layout stays hidden.
+			assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_mbtn).getVisibility());
+			assertEquals(View.GONE, edit.findViewById(R.id.layout_error).getVisibility());
+		});
+		assertEquals(seeded, server.orders().size());
+	}
+
+	/** Opens the address screen for the draft with the given id, as the draft list does. */
+	private PublishAddressActivity openDraft(long orderid) {
+		return Robolectric.buildActivity(PublishAddressActivity.class,
+				new Intent(app, PublishAddressActivity.class).putExtra("orderid", orderid)).setup().get();
+	}
+
+	/**
+	 * Runs body while a single-thread executor sends the requests one after another in the order they
+	 * are made; the client's own pool is saved here and restored in finally, so that later tests keep
+	 * it.
+	 */
+	private static void oneRequestAtATime(Runnable body) {
+		ExecutorService pool = AsyncHttpUtils.getClient().getThreadPool(), one = Executors.newSingleThreadExecutor();
+		AsyncHttpUtils.getClient().setThreadPool(one);
+		try {
+			body.run();
 		} finally {
 			AsyncHttpUtils.getClient().setThreadPool(pool);
 			one.shutdown();
